When the user settings screen is recreated, for example after a rotation or after the process is restored, the fragment manager brings back the settings fragment, but the screen builds a new one anyway and never adds it. It should pick up the restored settings fragment and show it, without resuming that fragment twice.

On every launch, `onCreate` calls `showSettingFragment`. Because the field is always null on a fresh activity object, that method always builds a new instance with `UserSettingFragment.newInstance()`. On a first launch this is fine. After recreation, though, the support fragment manager has already restored the old settings fragment under the tag `UserSettingFragment.class.getSimpleName()`.

`switchFragment` decides between add and show only by the tag. So `findFragmentByTag(tag)` returns the restored fragment and takes the else branch. It then calls `to.onResume()` and `transaction.show(to)` on the brand-new instance, which was never added to any manager. That direct `onResume` runs on a fragment with no view and no host, which probably crashes or misbehaves inside the base fragment. Showing a fragment that was never added does not put it on screen either. The restored fragment is what the user actually sees, while `currentFragment` points at an orphan. For example, with `savedInstanceState` non-null and the tag already registered, today's lines give `currentFragment == newInstance`, and the restored fragment is untouched. With the change, `settingFragment` becomes the restored instance and `currentFragment` is that same object.

I want `showSettingFragment` to look up the tag before creating anything. I'll use a small typed helper that returns the fragment registered under a tag only if it has the expected class. The helper can then serve any later tab without repeating casts. I prefer this to saving and restoring state in `onSaveInstanceState`. The fragment manager already keeps the instance, so storing anything more would only duplicate what it knows. Another option is to let `switchFragment` swap `to` for the found fragment. I decided against that, because callers would then hold a reference that differs from `currentFragment`.

The second place is the direct `onResume` in `switchFragment`. That call is meant to pair with the direct `onPause` given to the fragment being hidden. A restored fragment that was visible at save time is not hidden. It also gets its real lifecycle `onResume` from the activity shortly after `onCreate`, so calling it here as well would resume it twice. I'll guard the call with `to.isHidden()`. The ordinary case, where a fragment was earlier hidden by one of our own transactions, still gets the manual resume. A restored, visible fragment is only passed to `show`, which does nothing harmful for it. I'll update the comment above it to match.

For edge cases: if the tag maps to a fragment of some other type, the helper returns null and a new instance is created as before. That case keeps today's add-versus-show decision, but the new instance is not hidden, so it no longer gets the direct `onResume`. A test should recreate the activity and then assert three things: the fragment under the settings tag is the same object before and after, the activity's current fragment equals it, and `onResume` ran once per resume. A second check should confirm that a cold start still adds exactly one fragment.

@@ -69,10 +69,27 @@
 
     private void showSettingFragment() {
         if(settingFragment==null){
+            // After recreation the FragmentManager has already restored the fragment under its
+            // tag, so reuse it instead of building a second instance that is never added.
+            settingFragment = findRestoredFragment(UserSettingFragment.class.getSimpleName(), UserSettingFragment.class);
+        }
+        if(settingFragment==null){
             settingFragment = UserSettingFragment.newInstance();
         }
         showFragment(settingFragment,UserSettingFragment.class.getSimpleName());
         babySettingView.setSelected(true);
+    }
+
+    /**
+     * Returns the fragment the FragmentManager holds under this tag, typically one restored after
+     * the activity was recreated, or null when there is none of the expected type.
+     */
+    private <T extends BaseFragment> T findRestoredFragment(String tag, Class<T> type) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (type.isInstance(fragment)) {
+            return type.cast(fragment);
+        }
+        return null;
     }
 
     public void showFragment(BaseFragment fragment, String tag) {
@@ -94,12 +111,15 @@
         }
         transaction.setCustomAnimations(R.anim.abc_fade_in, R.anim.abc_fade_out);
         // The tag decides add versus show: the first time a tag is seen the fragment is added,
-        // later it is only shown again with a direct onResume call, paired with the direct onPause
-        // given to the fragment being hidden.
+        // later it is only shown again. A fragment that was hidden gets a direct onResume call,
+        // paired with the direct onPause given to the fragment being hidden; a restored fragment
+        // that is still visible is left to its normal lifecycle so it is not resumed twice.
         if (fragmentManager.findFragmentByTag(tag) == null) {
             transaction.add(containerViewId, to, tag);
         } else {
-            to.onResume();
+            if (to.isHidden()) {
+                to.onResume();
+            }
             transaction.show(to);
         }
         // Commits even after state is saved, so a late switch does not throw, though the change
